The eight numbered methods of this drill component all print the same fifteen values, so when several are run one after another the output is an unbroken stream of numbers and nobody can tell which method wrote which block. Please make it possible to run all eight in order, or only chosen ones in a chosen order, with the method's name above each block and a closing line saying how many methods ran and how many values were printed. A number that matches no method should be refused before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The class does one thing: it writes integers to standard output. The opening comment says so and also names the weakness, because all eight methods carry the same fifteen values in the same order and their output cannot be told apart. For one call that is harmless, since the caller knows what was called. It becomes awkward as soon as two or more run in a row and somebody has to read the result afterwards.

The comment on method5 does the sum for a full run: 8 * 15 = 120 lines, the same block eight times over. Each block starts at 127415 and ends at 1527415, so the only clue to a boundary is the point where the numbers drop back. Even then the reader learns only that another block has started, not which method wrote it. If a method had been skipped or run twice, its name could not be recovered from the text.

What is missing is therefore a label, and something that knows which method is about to run so that it can write the label. The cheapest idea would be to let every numbered method print its own name first. I reject that because it changes what a direct call prints, and anything that captures those fifteen lines would suddenly receive sixteen. The existing methods should stay as they are, with the labels coming from a layer above them.

That layer needs two entry points. The general one, runMethods, takes the numbers of the methods to run, in the order wanted. The other, runAllMethods, fills in 1 to 8 and hands over to the first, so headings, checking and the closing count exist in one place only. A first-and-last pair would also have covered the full run, but it could not express method3 followed by method1, or the same method twice.

To get from a number to a call I use a plain switch in a private helper. Looking the method up by its name through reflection would be shorter, but a rename would then fail only at run time, and checked exceptions would need handling for no gain. With the switch, the compiler verifies every call. The cost is that a ninth method needs a new case and a higher METHOD_COUNT, which I accept and state in the helper's comment.

Take method3 followed by method1 as the first example. Today a caller makes the two calls and gets thirty bare lines, where the sixteenth is 127415 again and nothing explains why. With runMethods(3, 1) the output opens with "== method3 ==", then come the fifteen values, then "== method1 ==" and fifteen more, and finally "Methods run: 2, values printed: 30". That is thirty-three lines, and each block has an owner.

For the full run, runAllMethods produces the 120 value lines the method5 comment already counts, plus eight headings and one closing line, so 129 altogether. Its last line reads "Methods run: 8, values printed: 120". I want that comment to mention the labelled total as well, because it is where a reader goes to learn how much a complete run prints, and the two figures are easily confused.

A number outside 1 to 8 needs a clear answer. If the check happened only when the loop reached the bad number, runMethods(2, 9) would print the whole method2 block and then fail, leaving half a run on the console. So I check every number first. That call throws an IllegalArgumentException with the text "No method with number 9, expected 1 to 8" and prints nothing at all. Zero and negative numbers are refused the same way, while both ends, 1 and 8, are accepted.

An empty choice is not an error in my view. It runs nothing and prints only "Methods run: 0, values printed: 0", which is true and is handy for a caller that builds the choice in code. A repeated number is also fine: it gives the same heading twice with a block under each. A null array fails at the first loop with the usual NullPointerException, again before any output, and I see no reason to wrap that.

The closing count is computed, not observed. It multiplies the number of methods run by LINES_PER_METHOD, which is 15. Counting real lines would mean swapping System.out for a counting stream during the run, and that would touch a setting shared by the whole process. The weakness of computing is that an extra value in one method makes the figure wrong, so the comment on method8, which already talks about adding a value there, should say that the count would then come out short.

Several other comments need care. The opening one says there are no fields, which stops being true once the two constants exist, and it speaks of eight public methods when there will be ten. It also calls printing integers the only work, while headings are now printed too. The method8 comment calls it the closing method, and new members will follow it, so "last of the numbered methods" is the accurate wording.

Threads deserve a sentence too. The method6 comment already warns that parallel calls can mix their lines on the shared stream. Labels do not cure that, and they could even mislead, since a line from another thread can land under a heading it does not belong to. I could hold a lock for the length of a run, but direct calls to the numbered methods would not take it, so the protection would be partial. Stating the limit honestly is better.

Headings and the closing line go through System.out, the same stream println(value15) uses at the end of method8. That keeps labels and values in order, and whoever has redirected standard output receives both together. Letting the caller pass a stream looks tempting, but the numbered methods would still write to System.out, so headings and blocks could end up in different places. That would defeat the purpose.

A test should swap System.out for a buffer and pin four things: that runMethods(3, 1) gives thirty-three lines with the headings at lines 1 and 17, that runAllMethods gives 129 lines with the names from method1 to method8 in order, that runMethods(2, 9) throws and leaves the buffer empty, and that an empty choice prints just the zero count. It should also compare each block with what a direct call prints, which would catch a case in the switch wired to nothing, and confirm that direct calls still give fifteen bare lines.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed set of integers to standard output as its only work. The class is a Spring
- * component with eight public methods, each of which assigns fifteen int locals one after another
- * and prints each as soon as it is set. There are no fields, so the methods share no state, need
- * no call order and print the same thing on every call. All eight methods carry the same fifteen
- * values in the same order, so their output cannot be told apart.
+ * Prints a fixed set of integers to standard output, with headings on request, as its only work.
+ * The class is a Spring component with eight numbered public methods, each of which assigns
+ * fifteen int locals one after another and prints each as soon as it is set. The only fields are
+ * two constants, so the methods share no state, need no call order and print the same thing on
+ * every call. All eight numbered methods carry the same fifteen values in the same order, so
+ * their output cannot be told apart by itself. Two more public methods run all of them, or a
+ * chosen few, with a heading above each block and a closing count.
  */
 package org.springframework.samples.petclinic.package74.package88;
 
@@ -16,6 +18,12 @@
 @Component
 class DrillClass27415 {
 
+    /** How many numbered methods there are, counted from method1. */
+    private static final int METHOD_COUNT = 8;
+
+    /** How many values each numbered method prints, one per line. */
+    private static final int LINES_PER_METHOD = 15;
+
     /**
      * Writes fifteen lines in declaration order, following valueN = N * 100000 + 27415. For
      * example, value3 = 3 * 100000 + 27415 = 327415, and the largest, value15, is 1527415, well
@@ -175,7 +183,8 @@
 
     /**
      * Running all eight methods one after another prints 8 * 15 = 120 lines, made of this
-     * fifteen-line block eight times over.
+     * fifteen-line block eight times over. A labelled run of all eight adds a heading for each
+     * block and one closing line, which makes 120 + 8 + 1 = 129 lines.
      */
     public void method5() {
         int value1 = 127415;
@@ -212,7 +221,8 @@
 
     /**
      * Sixth copy. Its locals sit in the calling thread's own frame, so parallel calls keep their
-     * own values, while their lines can still mix on the shared output stream.
+     * own values, while their lines can still mix on the shared output stream. A labelled run has
+     * the same limit: lines from another thread can land under its headings.
      */
     public void method6() {
         int value1 = 127415;
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Closing method and final copy of the block. Giving only this method an extra value would
-     * make its output the one that differs from the rest.
+     * Last of the numbered methods and final copy of the block. Giving only this method an extra
+     * value would make its output the one that differs from the rest, and the closing count of a
+     * labelled run would then be one short for each time this method is run.
      */
     public void method8() {
         int value1 = 127415;
@@ -320,4 +331,75 @@
         int value15 = 1527415;
         System.out.println(value15);
     }
+
+    /**
+     * Runs method1 to method8 in order as one labelled run. See runMethods for what is printed
+     * around the blocks.
+     */
+    public void runAllMethods() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        runMethods(numbers);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given. The name of each method is printed
+     * above its block, and a closing line gives the number of methods run and values printed. A
+     * number may appear more than once, and an empty choice prints only the closing line.
+     *
+     * @param numbers the numbers of the methods to run, 3 standing for method3
+     * @throws IllegalArgumentException if a number matches no method; nothing is printed then
+     */
+    public void runMethods(int... numbers) {
+        // All numbers are checked before the first heading, so a bad choice leaves no partial run.
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("== method" + number + " ==");
+            runMethod(number);
+        }
+        System.out.println("Methods run: " + numbers.length
+                + ", values printed: " + numbers.length * LINES_PER_METHOD);
+    }
+
+    /**
+     * Calls the one method that belongs to the number. A further numbered method needs a case
+     * here and a higher METHOD_COUNT.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
